The update dialog on the home screen does not carry out what the user chooses. If write access to storage is missing, pressing the setup button only asks for the permission. Granting it starts nothing, and refusing it explains nothing. Cancelling an optional update is not remembered either, although the screen already looks for a cancelled version before it offers one.

Granting access should continue the requested update, and refusing it should leave the dialog open with a short explanation. A cancelled optional version should not be offered again, while newer and must-install versions still are.

The update dialog has two buttons, and neither does all of its work today. On the setup side, the code calls permissionUtil.checkPermission for WRITE_EXTERNAL_STORAGE. It downloads only when that call returns true. Otherwise it calls setPermissionFragment, and its own comment says that it starts no download. Nothing in that branch records that the user wanted the update.

On the cancel side, onCancelClick only dismisses the dialog, and its comment says that it writes no preference. Yet the response handler reads userCanceledVersion from the "update" preferences file and uses it to decide whether an optional update is skipped. The reading half of this feature exists, but the writing half is missing here. DialogUtil might store the value itself, which still has to be checked. If it does, writing the same version under the same key is harmless.

An example shows the cancel problem. The server offers optional version 12 and nothing is stored, so getInt returns -1 and the dialog appears. The user cancels, and the file stays as it was. The next updateApp answer again meets -1, so version 12 is offered once more. That happens often, because the request goes out each time the home view is created, and both HomeActivity and DrawerFragment push a new HomeFragment.

With the new lines, the same cancel stores 12. The next optional 12 is not newer than the stored value, so it is skipped. An optional 13 is newer and is shown, and a must-install 12 is shown because the skip rule covers optional updates only. I leave that rule alone, since its comment already describes the wanted behaviour. It only needs a value to work with.

I store the version only when isMust_install() is false. A must-install update is offered regardless of the stored value, so saving it would have no effect at that moment. It could have one later, though: if the server offered the same version as optional, the user would never be asked about it as an optional update. Keeping the stored value limited to optional offers gives it one clear meaning.

For the setup button, the fragment has to remember the requested download while the system prompt is open. I keep it in a nullable function property, pendingDownload, which captures the UpdateModel and the ProgressBar of the click. Two separate nullable fields would also work, but they would have to be set and cleared together. One property cannot end up half filled.

The answer arrives in onRequestPermissionsResult. Since setPermissionFragment receives this fragment, and permissionUtil is built with ViewType.Fragment, the result is probably delivered to the fragment itself. That is the one library assumption to confirm on a device. I also call super there, so whatever the base class does with a result still happens.

I filter on the permission name and not on the request code. The number 2345 passed to PermissionUtil is probably the request code, but the name WRITE_EXTERNAL_STORAGE is what this code passes explicitly, so comparing names needs no guess. To decide between granted and refused, I ask checkPermission again instead of reading grantResults. The setup click and the continuation then rely on exactly the same test, which I put in a small helper.

Android can also report an interrupted request with empty arrays. The name filter returns early in that case and leaves pendingDownload set. The dialog is still open, so the next setup click replaces the pending download and asks again. If the user cancels instead, onCancelClick clears it, and onDestroyView clears it too, so a stored function does not keep a ProgressBar from a view that is gone.

If the activity is recreated while the prompt is open, the new fragment instance has no pending download, so a result delivered to it does nothing. Its own updateApp request can then offer the update again. I accept that, because saving the download across recreation would mean rebuilding the dialog and its progress bar as well, for a rare case that already has a way forward.

Consider the first install, where the permission has not been granted. Today the user presses setup and grants access, and the dialog just sits there until setup is pressed a second time. With the new lines, the result handler takes the pending function, sets the property to null and runs it, so one press and one grant lead to one download. If access is refused, checkPermission returns false and the tvLog line explains that storage access is needed. The dialog stays open, so the user can press setup again or cancel.

The download call now has two callers, so it moves into downloadUpdate. The alternative of calling onSetupClick again after the grant looks shorter, but it would repeat the preference clearing that sits just before the permission check. That step belongs to the press and not to the answer. The link, the target path, the retry message and the runApk arguments stay the same. The three places that write to tvLog share showUpdateMessage, and onStart still clears the line, so a refusal message disappears once a later download begins.

The preferences file and its key are now used for reading and writing, so I give both strings a constant and open the file through one helper. The values remain "update" and "userCanceledVersion", which means that anything already stored on a device stays valid. The write uses apply(), because no code waits for the result. The comments on permissionUtil and the cancel handler, and the one that says that no download starts, would become false, so they change along with the code.

Tests should cover both buttons. For cancel, an optional 12 should leave 12 in the file, and a must-install 12 should leave the file untouched. After a stored 12, an optional 12 should show no dialog, while an optional 13 and a must-install 12 should show one. For setup, a grant should start exactly one download, and a second result without a new click should start none. A refusal should start none and set the tvLog text. An empty result should change nothing that the user sees.

@@ -4,8 +4,9 @@
  * created it first injects its dependencies, then fills the header, then registers a login-state
  * listener. It then starts three independent SOAP calls: checkCard refreshes the user,
  * getActiveMerchant syncs the market cache in AppDatabase, and updateApp may offer an update
- * dialog. The listener is added in onViewCreated and removed in onDestroyView, so it lives exactly
- * as long as one view.
+ * dialog. An update that needs write permission first continues once the user grants it, and an
+ * optional update that the user cancels is remembered and not offered again. The listener is added
+ * in onViewCreated and removed in onDestroyView, so it lives exactly as long as one view.
  */
 package com.dorsaza.app.view.fragment
 
@@ -55,6 +56,19 @@
 
 class HomeFragment : BaseFragment() {
 
+    companion object {
+        /**
+         * Preferences file that belongs to the update dialog alone.
+         */
+        private const val UPDATE_PREFERENCES = "update"
+
+        /**
+         * Key of the last optional version the user cancelled. It is written by the dialog's cancel
+         * click and read before the next offer.
+         */
+        private const val KEY_CANCELED_VERSION = "userCanceledVersion"
+    }
+
     /**
      * Filled by the Dagger inject call in onViewCreated. Because it is lateinit, any read before
      * that call throws UninitializedPropertyAccessException, and the same holds for the two fields
@@ -70,8 +84,8 @@
     lateinit var userUtil: UserUtil
 
     /**
-     * Used only inside the update dialog's setup click, to check and then request write access to
-     * external storage.
+     * Used only for the update download: the setup click checks and then requests write access to
+     * external storage, and onRequestPermissionsResult checks it again after the user's answer.
      */
     var permissionUtil: PermissionUtil = PermissionUtil(PermissionUtil.ViewType.Fragment, 2345)
     /**
@@ -80,6 +94,13 @@
      */
     var dialogUtil: DialogUtil = DialogUtil()
     lateinit var loginStateListener: OnLoginStateChange
+
+    /**
+     * The download that the user asked for while write permission was still missing. It is set by
+     * the setup click just before the permission request, and it is null whenever no download is
+     * waiting for an answer.
+     */
+    private var pendingDownload: (() -> Unit)? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -176,7 +197,36 @@
     override fun onDestroyView() {
         // The listener is added with each view and released with it
         userUtil.onLoginStateChangeList.remove(loginStateListener)
+        // A waiting download holds the progress bar of a dialog that belongs to this view
+        pendingDownload = null
         super.onDestroyView()
+    }
+
+    /**
+     * Continues the update that the setup click put on hold while the user was asked for write
+     * access. The permission is checked again instead of reading grantResults, so the same test
+     * decides here and in the setup click.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int, permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        // An interrupted request is reported with empty arrays. The dialog is still open then, and
+        // the next setup click asks again.
+        if (!permissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) return
+
+        // Taken out before it runs, so one setup click starts at most one download.
+        val download = pendingDownload ?: return
+        pendingDownload = null
+
+        if (hasWritePermission()) {
+            download()
+        } else {
+            // The dialog stays open, so the user can press setup again or cancel.
+            showUpdateMessage("برای دریافت فایل ، اجازه دسترسی به حافظه لازم است")
+        }
     }
 
     /**
@@ -319,6 +369,9 @@
     }
 
     /**
+     * Asks the server for a newer version and offers it in the update dialog, unless it is an
+     * optional version that the user has already cancelled.
+     *
      * Reads its ids through activity!!, so it must run while the fragment is attached. Unlike the
      * other two requests, it sends the version code as a string.
      */
@@ -354,8 +407,7 @@
                         // Reads the last version the user cancelled from the "update" preferences
                         // file; -1 means no version is stored.
                         val userCanceledVersion =
-                            activity!!.getSharedPreferences("update", Context.MODE_PRIVATE)
-                                .getInt("userCanceledVersion", -1)
+                            updatePreferences().getInt(KEY_CANCELED_VERSION, -1)
                         if (mData != null) {
                             // Skips the dialog only when the update is optional, a cancelled
                             // version is stored, and the offered version is not newer than it. For
@@ -378,57 +430,17 @@
                                                     .edit().clear().commit()
                                             }
 
-                                            // Downloads only when write permission is already
-                                            // granted. Otherwise it asks for the permission, with
-                                            // this fragment as the requester, and starts no
-                                            // download.
-                                            if (permissionUtil.checkPermission(
-                                                    activity,
-                                                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                                                )
-                                            ) {
-                                                // Saves the file under the server-given file name in
-                                                // the public Downloads directory.
-                                                UpdateUtils(activity!!).downloadApp(
-                                                    progressBar,
-                                                    mData.getApp_link(),
-                                                    Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).path + "/" + mData.getFile_name(),
-                                                    object :
-                                                        UpdateUtils.UpdateListener {
-                                                        // Clears the log line in the dialog, so an error
-                                                        // message from an earlier attempt disappears when a
-                                                        // new download starts.
-                                                        override fun onStart() {
-                                                            dialogUtil.dialog
-                                                                .findViewById<TextView>(R.id.tvLog).setText(
-                                                                ""
-                                                            )
-                                                        }
-
-                                                        // Closes the dialog first, then hands the saved
-                                                        // file's path to ApkUtils.runApk.
-                                                        override fun onComplete(savedApkFile: String) {
-                                                            dialogUtil.dialog.dismiss()
-                                                            ApkUtils().runApk(
-                                                                activity,
-                                                                "com.example.clubapp",
-                                                                savedApkFile
-                                                            )
-                                                        }
-
-                                                        // Leaves the dialog open and shows a Persian retry
-                                                        // message in the same log line that onStart clears.
-                                                        override fun onError(e: Throwable) {
-                                                            dialogUtil.dialog
-                                                                .findViewById<TextView>(R.id.tvLog).text =
-                                                                "در دریافت فایل مشکلی پیش آمد ، لطفا دوباره تلاش کنید"
-                                                        }
-
-                                                        override fun onPause() {
-
-                                                        }
-                                                    })
+                                            // Downloads at once when write permission is already
+                                            // granted. Otherwise it keeps the download and asks
+                                            // for the permission, with this fragment as the
+                                            // requester; onRequestPermissionsResult goes on from
+                                            // there.
+                                            if (hasWritePermission()) {
+                                                downloadUpdate(mData, progressBar)
                                             } else {
+                                                pendingDownload = {
+                                                    downloadUpdate(mData, progressBar)
+                                                }
                                                 permissionUtil.setPermissionFragment(
                                                     this@HomeFragment,
                                                     Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -436,9 +448,15 @@
                                             }
                                         }
 
-                                        // Cancel only closes the dialog; this method writes no
-                                        // preference.
+                                        // Closes the dialog and remembers the version of an
+                                        // optional update, so the check above skips it next time.
+                                        // A must-install version is not stored, because that check
+                                        // offers it in any case.
                                         override fun onCancelClick(dialog: Dialog) {
+                                            pendingDownload = null
+                                            if (!mData.isMust_install()) {
+                                                saveCanceledVersion(mData.getVersion_code())
+                                            }
                                             dialog.dismiss()
                                         }
                                     })
@@ -451,4 +469,66 @@
                 }
             })
     }
+
+    /**
+     * Downloads the offered version and starts its installation. It needs write permission, so
+     * callers check hasWritePermission first. It runs either directly from the setup click or
+     * later, when the user has granted the permission.
+     */
+    private fun downloadUpdate(update: UpdateModel, progressBar: ProgressBar) {
+        // Saves the file under the server-given file name in the public Downloads directory.
+        UpdateUtils(activity!!).downloadApp(
+            progressBar,
+            update.getApp_link(),
+            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).path + "/" + update.getFile_name(),
+            object : UpdateUtils.UpdateListener {
+                // Clears the log line in the dialog, so a message from an earlier attempt
+                // disappears when a new download starts.
+                override fun onStart() {
+                    showUpdateMessage("")
+                }
+
+                // Closes the dialog first, then hands the saved file's path to ApkUtils.runApk.
+                override fun onComplete(savedApkFile: String) {
+                    dialogUtil.dialog.dismiss()
+                    ApkUtils().runApk(
+                        activity,
+                        "com.example.clubapp",
+                        savedApkFile
+                    )
+                }
+
+                // Leaves the dialog open and shows a Persian retry message in the same log line
+                // that onStart clears.
+                override fun onError(e: Throwable) {
+                    showUpdateMessage("در دریافت فایل مشکلی پیش آمد ، لطفا دوباره تلاش کنید")
+                }
+
+                override fun onPause() {
+
+                }
+            })
+    }
+
+    private fun hasWritePermission(): Boolean {
+        return permissionUtil.checkPermission(
+            activity,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+    }
+
+    /**
+     * Writes to the log line of the update dialog, so it may only be called after showUpdateDialog
+     * has built that dialog.
+     */
+    private fun showUpdateMessage(message: String) {
+        dialogUtil.dialog.findViewById<TextView>(R.id.tvLog).text = message
+    }
+
+    private fun saveCanceledVersion(versionCode: Int) {
+        updatePreferences().edit().putInt(KEY_CANCELED_VERSION, versionCode).apply()
+    }
+
+    private fun updatePreferences() =
+        activity!!.getSharedPreferences(UPDATE_PREFERENCES, Context.MODE_PRIVATE)
 }
